When a user refuses the camera or storage permission and the system will not show its dialog again, PermissionUtils reports the same denial as for an ordinary refusal. A screen therefore cannot tell whether another request can succeed or whether it should send the user to the app settings, and may keep offering a request that silently fails. Let callers who want it receive a separate answer for this case, for both camera and storage, through a callback object or through lambdas. Callers that do not opt in, including Java implementers of SimpleCallback, must keep compiling and get what they get today.

The result handler in RequestFragment has two outcomes. If grantResults is non-empty and every entry equals PERMISSION_GRANTED, it calls onGranted, and in every other case it calls onDenied. SimpleCallback has only these two methods, so a refusal that can be asked about again and one that the system has made final arrive at the caller as the same event.

The platform offers the missing information at exactly this point. Once a result has come back, shouldShowRequestPermissionRationale returns true for a refused permission that may be asked for again, and false once the user has ticked "don't ask again" or a policy has fixed the answer. The support Fragment has this method, so the handler can ask about each refused permission itself and needs no new dependency or import.

The most direct interface would be a third method on SimpleCallback with an empty body. I reject that because SimpleCallback is also implemented from Java: QrcodeMainActivity passes an anonymous one to requestCamera. A Kotlin interface method with a body is normally still abstract to a Java implementer, so that class would probably stop compiling. A sub-interface, PermanentDenialCallback with onDeniedPermanently, leaves SimpleCallback untouched and makes the extra answer something a caller opts into by type. Because it is still a SimpleCallback, requestCamera accepts it without another overload for objects.

For the lambda forms I considered an optional third parameter on the existing functions. That would change what a trailing lambda binds to: a call with one lambda in the parentheses and one after them would suddenly fill the new last parameter and leave denied missing. Separate overloads with three lambdas avoid this. TbcWebActivity passes two lambdas in parentheses to both requestCamera and requestStorage, and those calls still resolve to the two-lambda functions, which I leave alone. The new overloads go through a second private callback function that builds a PermanentDenialCallback.

In the handler, I compute the permanent case before the fragment removes itself. The rationale check depends on the fragment's host, and a detached support fragment simply answers false, which would look like a permanent refusal. The removal is committed asynchronously, so asking afterwards would probably work too, but the order should not rest on that. The fragment still removes itself before any callback method runs, as the existing comment promises.

Take a storage request whose permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and whose grantResults are 0 and -1, where 0 is PERMISSION_GRANTED. Today the all check fails on the second entry and onDenied runs, whatever the system thinks of a further request. With the new handler, index 1 is refused, so the rationale for WRITE_EXTERNAL_STORAGE is asked. If it is false, a PermanentDenialCallback gets onDeniedPermanently, while a plain SimpleCallback still gets onDenied. If it is true, both get onDenied. I use any rather than all across the refused permissions, because one permission that can no longer be asked for is enough to make the whole request fail next time.

An empty grantResults means the request was interrupted. Today it counts as denied, and it must stay an ordinary denial, since nobody has refused anything for good. Walking over grantResults.indices gives that for free: with no entries, any is false and the handler falls through to onDenied. The granted branch keeps its condition and comes first, so a result of 0 for every permission still answers onGranted.

The signal has a limit that belongs in the documentation of the new interface. A false rationale after a refusal is the system's hint, not a proof. On recent Android versions, a user who dismisses the first dialog without choosing can produce the same combination, and a device without runtime permissions also answers false. The consequence is mild, as the caller would suggest the settings screen a little early, so the comment should describe the method as the system giving no sign that it would ask again. The file's header comment also needs a sentence on the third answer.

A test should fix the routing with a RequestFragment whose rationale answer is controlled. It should cover a refusal with rationale true, a refusal with rationale false for both kinds of callback, a mixed result such as 0 and -1, an empty array, and a full grant, and check that exactly one method is called each time. The three-lambda overloads deserve a small check that each lambda reaches its own method, because three parameters of the same type are easy to swap.

@@ -3,7 +3,8 @@
  * overloads wrap their functions in that callback. When every permission is already held, checked
  * against the application context, request answers granted at once. Otherwise it asks through a
  * RequestFragment added to the top activity, and with no FragmentActivity on top the answer is
- * denied.
+ * denied. A PermanentDenialCallback has a third method for a refusal that the system will probably
+ * not ask about again; any other callback gets the plain denial in that case.
  */
 package com.galmetra.lib.base.utils
 
@@ -27,6 +28,18 @@
         fun onDenied()
     }
 
+    /**
+     * A callback that also learns when asking again is pointless, so that it can point the user to
+     * the app settings. Exactly one of the three methods is called for a request.
+     */
+    interface PermanentDenialCallback : SimpleCallback {
+        /**
+         * Called instead of [onDenied] when a permission was refused and the system gives no sign
+         * that it would ask for it again. This is a hint of the system, not a proof.
+         */
+        fun onDeniedPermanently()
+    }
+
     fun requestCamera(callback: SimpleCallback) {
         request(callback, Manifest.permission.CAMERA)
     }
@@ -35,14 +48,30 @@
         requestCamera(callback(granted, denied))
     }
 
+    fun requestCamera(granted: () -> Unit, denied: () -> Unit, deniedPermanently: () -> Unit) {
+        requestCamera(callback(granted, denied, deniedPermanently))
+    }
+
     fun requestStorage(granted: () -> Unit, denied: () -> Unit) {
         request(callback(granted, denied), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    fun requestStorage(granted: () -> Unit, denied: () -> Unit, deniedPermanently: () -> Unit) {
+        request(callback(granted, denied, deniedPermanently), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun callback(granted: () -> Unit, denied: () -> Unit) = object : SimpleCallback {
         override fun onGranted() = granted()
 
         override fun onDenied() = denied()
+    }
+
+    private fun callback(granted: () -> Unit, denied: () -> Unit, deniedPermanently: () -> Unit) = object : PermanentDenialCallback {
+        override fun onGranted() = granted()
+
+        override fun onDenied() = denied()
+
+        override fun onDeniedPermanently() = deniedPermanently()
     }
 
     private fun request(callback: SimpleCallback, vararg permissions: String) {
@@ -67,15 +96,21 @@
         internal var callback: SimpleCallback? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // Asked while the fragment is still attached, because a detached one always answers
+            // false. One permission that cannot be asked for again blocks the whole request.
+            val permanent = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+            }
             // The fragment removes itself before answering, so a request leaves no fragment
             // behind.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            // An empty result array counts as denied, and onGranted needs every permission
-            // granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callback?.onGranted()
-            } else {
-                callback?.onDenied()
+            val receiver = callback
+            // An empty result array counts as a plain denial, and onGranted needs every
+            // permission granted.
+            when {
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> receiver?.onGranted()
+                permanent && receiver is PermanentDenialCallback -> receiver.onDeniedPermanently()
+                else -> receiver?.onDenied()
             }
         }
     }
